The order preview carries a selected flag on every bonus and every pay type, but nothing keeps those flags consistent. Each screen that lets the user pick a bonus or a payment method has to loop over the list itself, clear the old choice, mark the new one and later search again for whichever is marked. Mistakes are easy: two pay types can end up selected at once, or a missing list can crash. The order data should be able to report the chosen bonus and pay type, and select one by id so that at most one of each stays marked.

Right now the bonus and pay type beans each hold a plain boolean selected with a setter, and the outer DataBean only hands out the raw lists through getBonus and getPayment_list. Nothing ties the flags of one entry to those of the others. The order screen, the bonus dialog and the two adapters, which probably drive these flags, each work directly on the list entries. Every one of them must know that choosing a new entry means clearing the previous one, and every one that needs the current choice must scan the list again.

That single-choice rule belongs to the order preview itself. A bonus is applied once per order and an order is paid one way, so the data object is the natural place to enforce "at most one selected". If each caller enforces it separately, the rule is only as reliable as the least careful caller. As an example, take a pay list with pay_id "1" already selected and pay_id "2" not. A caller that only does setSelected(true) on "2" ends with both flags true. Whichever one a later scan finds first then decides what gets paid.

I plan to add four methods to DataBean next to the existing getters. getSelectedBonus and getSelectedPayment return the first entry whose flag is set, or null. selectBonus and selectPayment take an id, set the flag on the first entry whose bonus_id or pay_id equals it, clear it on all the others, and return the chosen entry or null. In the same example, selectPayment("2") leaves "1" false and "2" true and returns the "2" entry, so getSelectedPayment then gives "2" as well.

I select by id and not by position or by bean reference. The ids are what the order flow sends back to the server, and an id stays stable if an adapter re-sorts or filters its copy of the list. Selecting by bean reference would also work, but callers that only hold an id would have to search for the bean first, which is the very loop this change is meant to remove. The existing setters stay exactly as they are. Code that sets flags one at a time keeps its current behaviour. Nothing new is parsed, so the reply format is untouched.

There are several edge cases. The bonus and payment lists are null when their keys are absent, as the DataBean field comment warns. Every new method returns null in that case and does not throw. A null entry inside a list is skipped. A null id, or an id that matches nothing, clears every flag and returns null. That gives callers a way to say "no bonus", which is a real choice for bonuses. If the reply has two entries with the same id, only the first one is marked, because the match also requires that nothing has been chosen yet. So the one-selected rule holds even with odd data. I compare with bonusId.equals(item.getBonus_id()) behind a null check on the argument, so an entry whose own id is null never matches and never throws.

I avoid java.util.Objects and streams. This is Android code and the file uses nothing beyond java.util.List, so a plain for loop with explicit null checks matches the existing style and needs no new import.

Some comments become incomplete and need updating. The PaymentListBean javadoc says selected "changes only through setSelected". The new helper still goes through setSelected, but the comment should point readers to the helper that keeps the choice exclusive. The BonusBean selected field comment gets the same treatment. The header comment at the top of the file lists what may change after parsing. It gains a sentence about the selection helpers, so anyone reading it knows the rule lives here.

What stays the same: every existing getter and setter keeps its name and return value. So the lines in the order screen, in the dialog that reads getData, and in the adapters that cast list items to BonusBean and PaymentListBean all compile and behave as before. Only callers that opt in to the new methods get the exclusive behaviour.

A test should build a DataBean with a bonus list of two entries, ids "a" and "b", with "a" selected. After selectBonus("b"), "a" reads false, "b" reads true, and getSelectedBonus returns "b". After selectBonus(null), both read false and getSelectedBonus returns null. A matching payment case should check that a duplicate pay_id marks only the first entry. One more case should leave the lists unset and confirm that all four methods return null without throwing. Since the fields are filled only by parsing, the test probably needs to build the object from a small JSON reply with the same parser the network layer uses.

@@ -2,7 +2,9 @@
  * Holds the order preview in one data object: goods with their attributes, a totals block,
  * bonuses, pay types and cards. Most fields have only getters, so they come from the parsed reply.
  * Each bonus's and each pay type's selected flag, every bonus field and the card name also have
- * setters, so those can change after parsing. All amounts and counts are strings and must be
+ * setters, so those can change after parsing. DataBean can report the selected bonus and pay type
+ * and select one of each by id, clearing the others so at most one stays selected.
+ * All amounts and counts are strings and must be
  * parsed before arithmetic. A key missing from the reply leaves its field null, or false for the
  * flags.
  */
@@ -51,6 +53,80 @@
 
         public List<cardsBean> getCards() {
             return cards;
+        }
+
+        /**
+         * The first bonus marked selected, or null when none is or the list is absent.
+         */
+        public BonusBean getSelectedBonus() {
+            if (bonus == null) {
+                return null;
+            }
+            for (BonusBean item : bonus) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first bonus whose id equals bonusId and clears every other one. A null id or
+         * an id not in the list clears them all. Returns the selected bonus, or null.
+         */
+        public BonusBean selectBonus(String bonusId) {
+            if (bonus == null) {
+                return null;
+            }
+            BonusBean chosen = null;
+            for (BonusBean item : bonus) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && bonusId != null && bonusId.equals(item.getBonus_id());
+                item.setSelected(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first pay type marked selected, or null when none is or the list is absent.
+         */
+        public PaymentListBean getSelectedPayment() {
+            if (payment_list == null) {
+                return null;
+            }
+            for (PaymentListBean item : payment_list) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first pay type whose id equals payId and clears every other one. A null id
+         * or an id not in the list clears them all. Returns the selected pay type, or null.
+         */
+        public PaymentListBean selectPayment(String payId) {
+            if (payment_list == null) {
+                return null;
+            }
+            PaymentListBean chosen = null;
+            for (PaymentListBean item : payment_list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && payId != null && payId.equals(item.getPay_id());
+                item.setSelected(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -148,7 +224,7 @@
             private String bonus_money_formated;
             /**
              * Not read from a key unless the reply carries one. It starts false and is set through
-             * setSelected.
+             * setSelected, or through DataBean.selectBonus, which keeps at most one bonus selected.
              */
             private boolean selected;
 
@@ -186,8 +262,9 @@
         }
 
         /**
-         * Pay id, code, name and icon come from the reply. selected starts false and changes only
-         * through setSelected.
+         * Pay id, code, name and icon come from the reply. selected starts false and changes
+         * through setSelected, or through DataBean.selectPayment, which keeps at most one pay type
+         * selected.
          */
         public static class PaymentListBean {
 
